Receiving an APK removes any copy already cached under the same name before the first byte arrives. A transfer that breaks off therefore costs the user a working file, and until it ends a half-written one sits under the real cache name. An earlier copy should survive any failed transfer, and only a complete file should ever appear under the cache name. An empty transfer should fail like a short one: not counted, not recorded as a finished download, nothing left behind. A file that arrived whole should stay cached even if recording it afterwards fails.

The receiving code settles on the cache path, deletes whatever already exists there, creates the file anew and opens a FileOutputStream on that same path. From that moment the previous copy is gone, although nothing is known yet about whether the new one will arrive. If the sender walks out of range, the length check or the read throws, and the catch calls downloadApk.delete(), so the user ends up with no file at all where there was a good one before.

The root cause is that one path serves two purposes: it is the work area for incoming bytes and also the name under which the finished APK is found. While the transfer runs, a truncated APK is present under the cache name. If the process is killed at that point, no catch runs and the truncated file simply stays. Anything that looks in the cache by name would probably take it for a usable package.

A second weakness comes from the order of the steps after the stream ends. The check on downloadApk.length() sits behind the GameInfoDao insert, and also behind the lines that set downloadprogress to 100 and raise transferCount. An announced size of zero with no bytes passes the test tempSize < filesize, because 0 < 0 is false. The app is then counted and recorded, and only afterwards is the status set to -1. The return that follows skips the catch, so the empty file is left in the cache as well.

My plan is to write the bytes to a neighbour of the cache file, the same path with ".part" appended, and to rename it onto the cache name once it has proved complete. Because both names share a directory, the rename stays within one file system, and on Android renaming onto an existing file replaces it in a single step. There is no need to delete the old copy first, and so no moment when neither copy exists.

I consider moving the old file aside and restoring it on failure, but that needs a restore step in the catch and still loses track of the good copy when the process dies midway. Deleting the old file just before the rename is also possible, but then a rename that fails would leave nothing behind. With a plain rename, a false result becomes an IOException, the part file is deleted by the catch, and the earlier copy is still where it was.

The empty case belongs right next to the short-stream check, before the rename, so that neither can touch the cache name. With it there, the later test on the file length has nothing left to decide: any transfer that reaches the status lines has at least one byte. That lets the saved data and the choice between status 3 and 2 stand without the surrounding condition. An empty transfer still ends in status -1 with message 0, now by way of the catch.

Take a cached copy and a new transfer that announces 1,000,000 bytes but stops after 400,000. Under the present lines the old copy is deleted at the start, 400,000 is less than 1,000,000, the exception is thrown and the partial file is removed, leaving nothing. Under the new lines the 400,000 bytes are in the part file, the same exception is thrown, the part file is removed and the old copy is untouched. With 0 announced and 0 received, the present lines raise transferCount and leave an empty file; the new ones throw before either happens.

One consequence needs a deliberate choice. The catch also covers the recording work that follows, and today a database failure there deletes the fully received APK. Once the rename has happened the part file no longer exists, so deleting it does nothing and the complete APK remains cached, while the item is still reported as failed. I think that is right: the file is whole, and a repeat of the transfer simply replaces it.

A part file left over from a killed process is deleted at the start of the next transfer of the same name, and opening the output stream would truncate it anyway. I leave alone the fact that the catch does not close the output stream when a read fails; that is a separate matter. The constructor keeps its shape, so SendTask, which passes itself in when it sets the callback, needs no change. The descriptive comments that speak of the partial file and of the empty case have to follow the new behaviour.

Tests should pin down four things, each starting with known contents under the cache name. A short stream leaves those contents identical and no part file. An empty one does the same, with transferCount unchanged and no row inserted. A complete stream replaces the contents with exactly the received bytes. And a failure during recording leaves the new, complete file in place with status -1.

@@ -2,8 +2,10 @@
  * Reads the reply to a type-9 file request sent by SendTask and saves it as the item's cached APK,
  * reporting progress through the task's handler. The reply is a short, a header string and an int
  * file size, followed by the file bytes until the stream ends. On success the app is recorded in
- * GameInfoDao, the byte count is added to saved data, and the status is set to 3 or 2. A failure
- * while writing deletes the partial file. Every failure sets status -1 and sends message 0.
+ * GameInfoDao, the byte count is added to saved data, and the status is set to 3 or 2. The bytes
+ * are collected in a ".part" file beside the cached APK, which takes the APK's name only once it is
+ * complete. A short or empty transfer deletes the part file and leaves an earlier cached APK as it
+ * was. Every failure sets status -1 and sends message 0.
  */
 package com.solmera.owl.modules.sendapp;
 
@@ -50,12 +52,15 @@
 					return;
 				}
 				File downloadApk = new File(ApkCache.getApkFile(apkName));
-				if (downloadApk.exists()) {// 文件已存在则先删除后再创建新的
-					downloadApk.delete();
+				// The bytes are collected beside the cached APK, in the same directory, so that an
+				// earlier copy stays usable until the new one is complete.
+				File partFile = new File(downloadApk.getPath() + ".part");
+				if (partFile.exists()) {// 临时文件已存在则先删除后再创建新的
+					partFile.delete();
 				}
 				try {
-					downloadApk.createNewFile();
-					FileOutputStream fos = new FileOutputStream(downloadApk);
+					partFile.createNewFile();
+					FileOutputStream fos = new FileOutputStream(partFile);
 					BufferedOutputStream outputStream = new BufferedOutputStream(fos);
 					int tempSize = 0;
 					int temp =0;
@@ -85,7 +90,7 @@
 	                    } 
 					}
 					// Streams are closed before the length check, so on a short stream the bytes
-					// already written stay on disk until the catch below deletes the file.
+					// already written stay in the part file until the catch below deletes it.
 					outputStream.flush();
 					outputStream.close();
 					socket.close();
@@ -94,7 +99,17 @@
 					if (tempSize < filesize) {
 						throw new IOException("Stream ended before the file was complete");
 					}
-					// Set to 100 once the stream ends with all filesize bytes.
+					// An empty file counts as failed too, even when the announced size is 0. It is
+					// turned away here, before the app is counted or recorded.
+					if (tempSize == 0) {
+						throw new IOException("Received file is empty");
+					}
+					// The rename replaces an earlier copy in one step. When it is refused, that
+					// copy is still in place.
+					if (!partFile.renameTo(downloadApk)) {
+						throw new IOException("Could not move the received file into the cache");
+					}
+					// Set to 100 once the complete file is in the cache.
 					task.item.downloadprogress = 100;
 					// Static count of completed transfers, kept on the list activity.
 					ShareAppListActivity.transferCount ++;
@@ -127,26 +142,23 @@
 						GameInfoDao.getInstance(task.owner.context).insert(gameInfo);
 					}
 					
-					// An empty file counts as failed. Otherwise the received byte count is added
-					// to saved data, and the status is 3 when the package is already installed and
-					// 2 when it is not.
-					if (downloadApk.length() > 0) {
-						AppPrefs.addSavedData(task.owner.context, (float)tempSize);
-						if(task.owner.isPackageInstalled(task.owner.context, task.item.packegName)){
-							task.item.status = 3;
-						}
-						else {
-							task.item.status = 2;
-						}
-					} else {
-						task.item.status = -1;
+					// The received byte count is added to saved data, and the status is 3 when the
+					// package is already installed and 2 when it is not.
+					AppPrefs.addSavedData(task.owner.context, (float)tempSize);
+					if(task.owner.isPackageInstalled(task.owner.context, task.item.packegName)){
+						task.item.status = 3;
+					}
+					else {
+						task.item.status = 2;
 					}
 					// Message 0 tells the handler that the status changed; the return skips the
 					// failure report below.
 					task.handler.sendEmptyMessage(0);
 					return;
 				} catch (Exception e) {
-					downloadApk.delete();// 文件下载失败及时删除该destFile
+					// After the rename there is no part file left, so a failure while recording the
+					// app keeps the complete APK.
+					partFile.delete();// 文件下载失败及时删除该临时文件
 					e.printStackTrace();
 				}
 				// Reached only after the inner catch, to report the failed transfer.
